SendRegMsgThread handles registrations and unbindings in one long loop that loads app settings, assembles the request, picks the send path and works out each record's new counter, status and log text. The request type is set separately in each branch, the success code "00000" is spelled out twice, and the grouping step fills maps that run has to prepare first. A small rule change is therefore easy to get half right. Make the class simpler to read, with each rule stated once. Requests, stored record values, ordering and exceptions must all stay as they are.

The weight of this class sits in sendPushReg. For each app id it loads the meta, turns every record into a JSON entry, fills in the account fields, chooses between a real request and a local answer, and then computes four fields on each record before saving it. Those are separate concerns at different levels of detail, and the sequence that matters, which is build, send, record, is buried among them.

The repetition is small but real. Both branches put "biztype" into the request, and each writes the string form of the very enum value it has just compared against. Since biztype is already a parameter, biztype.toString() gives the same text in both cases. The branches then need to differ only in where the answer comes from and in the 500 ms sleep after a real request, and the first of these is what truly separates the two kinds of work.

The literal "00000" has a similar problem. The unbinding branch writes it into its local answer, and the record update compares against it a few lines later. These two must agree, or unbindings would be marked "2" instead of "3". A single private constant, SUCCESS_FLAG, makes that link explicit. I leave the "1", "2" and "3" values as literals, because naming them would mean guessing at meanings that these lines do not spell out.

The grouping has its own awkwardness. In run, two empty maps are declared ahead of the try block and then handed to addPushRegVO, which fills them through its parameter. Nothing else writes to them. A method that takes the fetched list and returns the finished map says the same thing more directly, and each map can then be declared where it gets its content. I call it groupByMaappid, after the getter it groups on.

Inside that method the present code asks containsKey, then get, and otherwise builds a list, adds the record and puts the list. The add is written twice. Looking the list up once, creating it when absent, and adding in one place is enough. Every value stored is a fresh list, so a null from get can only mean that the key is missing. A null app id also behaves as before, because HashMap accepts a null key in both forms.

Take three records with app ids "a", "b" and "a". Today the first creates a list for "a", the second creates one for "b", and the third is appended to the list for "a", leaving two records under "a" in fetch order and one under "b". The new lookup creates the lists at the same moments and appends in the same order, so the resulting map has identical content and the same insertion history.

The sending loop walks keySet and then calls get for each key. Walking entrySet gives the key and the list together, and on an equally built HashMap it visits them in the same order. The guard for a null or empty map can go as well: run always passes a map it has just built, and a loop over an empty map does nothing anyway. That also removes the Set import.

For the request I want a method, buildSendJson, that takes the meta, the records and the type. It converts the records first and then puts appid, companyId, companyPwd, the array and biztype, in the same sequence as now. The odd part, that the array goes under the "regtoken" key even for unbindings, must survive, because the receiving side probably relies on that key for registrations. The comment explaining it moves along with the line.

It is tempting to skip building the request for unbindings, since that branch never sends it. I decide against that. UmPushUtil.parseSendRegMsg runs for those records today, and it may well throw on a malformed one; skipping it would let such a record through to the success path. That would be a change in behaviour rather than a tidy-up, so the build stays ahead of the branch for both types.

The record update becomes applySendResult, which only sets fields on the value object. I keep the call to updatePushReg in the loop, so that the save and its list of four column names remain visible next to the iteration. It also keeps the helper free of checked exceptions. The order inside stays pushtimes, sendtime, device_status, pushlog, so a failure partway leaves the object in the same state as today.

As an example, consider a record with pushtimes "4" and an answer whose flag is "00000". The present lines store "5", stamp the time, set the status to "3" and copy the desc. The new lines compute Integer.parseInt("4") + 1, also "5", and choose "3" by the same case-insensitive comparison. With pushtimes empty and a flag of "10001", both versions give "1" and "2". The separate null and empty test covers a missing counter in the same way.

A counter that is not a number, such as "x", deserves a thought. Integer.valueOf throws NumberFormatException now, and parseInt throws the same exception, before sendtime or the status is touched. I do not catch it here, because swallowing it would alter which records get saved and whether the run carries on. That question is separate from making the code readable, and it should not slip in unnoticed under a refactoring.

I consider splitting the thread into two classes, or giving BizTypeEnum a send method of its own, but both spread a short flow over more files. PushTask creates this thread with the no-argument constructor, and that keeps working because no constructor is added and run keeps its signature. I also leave the short local unbinding answer inline: it is used once, and its comment says right there that nothing is sent.

A test should pin the outcome, not the new method boundaries. With a stubbed service, it should check that records for two apps yield one request per app, that the request carries the right biztype with the array under "regtoken", and that an unbinding ends with status "3" without any request going out. The counter cases null, empty and "4" belong there too, as does a refused registration ending in "2" with the desc stored in pushlog.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.vo.pub.BusinessException;
@@ -28,11 +27,12 @@
 
 public class SendRegMsgThread extends Thread {
 
+	// The answer flag that marks a request as successful.
+	private static final String SUCCESS_FLAG = "00000";
+
 	@Override
 	public void run() {
 		ISMPushRegService pushRegService = NCLocator.getInstance().lookup(ISMPushRegService.class);
-		Map<String, List<SMPushRegVO>> pushRegMap = new HashMap<String, List<SMPushRegVO>>();
-		Map<String, List<SMPushRegVO>> pushUnregMap = new HashMap<String, List<SMPushRegVO>>();
 		try {
 
 			UmpLogger.info(
@@ -40,11 +40,11 @@
 			// 注册管理
 			List<SMPushRegVO> pushRegs = pushRegService.getPushSendRegs("1", BizTypeEnum.REGTOKEN.toString(), "android");
 			// Both lists are fetched and grouped before either is sent.
-			addPushRegVO(pushRegMap, pushRegs);
+			Map<String, List<SMPushRegVO>> pushRegMap = groupByMaappid(pushRegs);
 
 			// 解除绑定处理
 			List<SMPushRegVO> pushUnregs = pushRegService.getPushSendRegs("1", BizTypeEnum.UNBINDTOKEN.toString(), "android");
-			addPushRegVO(pushUnregMap, pushUnregs);
+			Map<String, List<SMPushRegVO>> pushUnregMap = groupByMaappid(pushUnregs);
 
 			// 注册和解除绑定推送
 			sendPushReg(pushRegService, pushRegMap, BizTypeEnum.REGTOKEN);
@@ -66,39 +66,22 @@
 
 	private void sendPushReg(ISMPushRegService pushRegService, Map<String, List<SMPushRegVO>> pushRegOrUnRegMap, BizTypeEnum biztype)
 			throws JSONException, InterruptedException, BusinessException {
-		// An empty or null map sends nothing.
-		if (pushRegOrUnRegMap == null || pushRegOrUnRegMap.size() <= 0) {
-			return;
-		}
-		Set<String> maappidSet = pushRegOrUnRegMap.keySet();
-		for (String maappid : maappidSet) {
-			JSONObject sendJson = new JSONObject();
+		for (Map.Entry<String, List<SMPushRegVO>> entry : pushRegOrUnRegMap.entrySet()) {
 			// The first load per app reads push.configure; later loads come from the cache.
-			PushInfoMeta meta = PushServiceFactory.loadPushInfo(maappid);
+			PushInfoMeta meta = PushServiceFactory.loadPushInfo(entry.getKey());
 
-			List<SMPushRegVO> tempList = pushRegOrUnRegMap.get(maappid);
-			JSONArray androidArray = new JSONArray();
-			for (SMPushRegVO vo : tempList) {
-				androidArray.put(UmPushUtil.parseSendRegMsg(vo));
-			}
-			sendJson.put("appid", meta.getPushAppid());
-			sendJson.put("companyId", meta.getCompanyid());
-			sendJson.put("companyPwd", meta.getCompanypwd());
-			// The record array goes under the "regtoken" key for both request types.
-			sendJson.put(BizTypeEnum.REGTOKEN.toString(), androidArray);
+			List<SMPushRegVO> tempList = entry.getValue();
+			JSONObject sendJson = buildSendJson(meta, tempList, biztype);
 
 			Map<String, String> sendResultMap = new HashMap<String, String>();
 			if (biztype == BizTypeEnum.REGTOKEN) {
-				sendJson.put("biztype", BizTypeEnum.REGTOKEN.toString());
 				// 注册部分,向推送平台发送注册请求并解析注册应答状态
-				String regJsonStr = sendJson.toString();
-				sendResultMap = UmPushUtil.sendHttpReq(meta.getPushUrl(), regJsonStr);
+				sendResultMap = UmPushUtil.sendHttpReq(meta.getPushUrl(), sendJson.toString());
 				Thread.sleep(500);
 			} else if (biztype == BizTypeEnum.UNBINDTOKEN) {
-				sendJson.put("biztype", BizTypeEnum.UNBINDTOKEN.toString());
 				// 解绑部分,不向推送平台发送请求,直接按成功处理
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("flag", "00000");
+				jsonObj.put("flag", SUCCESS_FLAG);
 				jsonObj.put("desc", "解除绑定处理成功!");
 				sendResultMap.put("flag", "true");
 				sendResultMap.put("result", jsonObj.toString());
@@ -108,20 +91,7 @@
 			if ("true".equalsIgnoreCase(sendResultMap.get("flag"))) {
 				Map<String, String> tempMap = UmPushUtil.parseYYPNSResponse(sendResultMap.get("result"));
 				for (SMPushRegVO vo : tempList) {
-					String currentTimes = vo.getPushtimes();
-					if (currentTimes != null && !"".equalsIgnoreCase(currentTimes)) {
-						// A stored "4" becomes "5", and null or empty becomes "1".
-						vo.setPushtimes(String.valueOf(Integer.valueOf(currentTimes).intValue() + 1));
-					} else {
-						vo.setPushtimes("1");
-					}
-					vo.setSendtime(new UFDateTime());
-					if ("00000".equalsIgnoreCase(tempMap.get("flag")))
-						vo.setDevice_status("3");
-					else
-						vo.setDevice_status("2");
-
-					vo.setPushlog(tempMap.get("desc"));
+					applySendResult(vo, tempMap);
 
 					pushRegService.updatePushReg(vo, new String[] { "pushtimes", "sendtime", "device_status", "pushlog" });
 				}
@@ -133,19 +103,51 @@
 	}
 
 	/**
-	 * Appends each record to its app id's list, creating the list on first sight and keeping the
-	 * fetch order within each app.
+	 * Builds the request for one app, holding all of its records.
 	 */
-	private void addPushRegVO(Map<String, List<SMPushRegVO>> pushRegOrUnRegMap, List<SMPushRegVO> pushRegs) {
+	private JSONObject buildSendJson(PushInfoMeta meta, List<SMPushRegVO> pushRegs, BizTypeEnum biztype)
+			throws JSONException, BusinessException {
+		JSONArray androidArray = new JSONArray();
+		for (SMPushRegVO vo : pushRegs) {
+			androidArray.put(UmPushUtil.parseSendRegMsg(vo));
+		}
+		JSONObject sendJson = new JSONObject();
+		sendJson.put("appid", meta.getPushAppid());
+		sendJson.put("companyId", meta.getCompanyid());
+		sendJson.put("companyPwd", meta.getCompanypwd());
+		// The record array goes under the "regtoken" key for both request types.
+		sendJson.put(BizTypeEnum.REGTOKEN.toString(), androidArray);
+		sendJson.put("biztype", biztype.toString());
+		return sendJson;
+	}
+
+	/**
+	 * Sets the outcome of a send on the record; saving it is left to the caller.
+	 */
+	private void applySendResult(SMPushRegVO vo, Map<String, String> responseMap) {
+		String currentTimes = vo.getPushtimes();
+		boolean firstSend = currentTimes == null || "".equals(currentTimes);
+		// A stored "4" becomes "5", and null or empty becomes "1".
+		vo.setPushtimes(firstSend ? "1" : String.valueOf(Integer.parseInt(currentTimes) + 1));
+		vo.setSendtime(new UFDateTime());
+		vo.setDevice_status(SUCCESS_FLAG.equalsIgnoreCase(responseMap.get("flag")) ? "3" : "2");
+		vo.setPushlog(responseMap.get("desc"));
+	}
+
+	/**
+	 * Groups the records by app id, keeping the fetch order within each app.
+	 */
+	private Map<String, List<SMPushRegVO>> groupByMaappid(List<SMPushRegVO> pushRegs) {
+		Map<String, List<SMPushRegVO>> groupedMap = new HashMap<String, List<SMPushRegVO>>();
 		for (SMPushRegVO vo : pushRegs) {
 			String maappid = vo.getMaappid();
-			if (pushRegOrUnRegMap.containsKey(maappid)) {
-				pushRegOrUnRegMap.get(maappid).add(vo);
-			} else {
-				List<SMPushRegVO> list = new ArrayList<SMPushRegVO>();
-				list.add(vo);
-				pushRegOrUnRegMap.put(maappid, list);
+			List<SMPushRegVO> list = groupedMap.get(maappid);
+			if (list == null) {
+				list = new ArrayList<SMPushRegVO>();
+				groupedMap.put(maappid, list);
 			}
+			list.add(vo);
 		}
+		return groupedMap;
 	}
 }
